The pending-deletion table can only be read whole. Its `listar` method returns every row in whatever order SQLite gives back, because no ordering is requested. The synchronisation code keeps a high-water mark of the last server id it sent, so each caller that only wants newer rows must load everything and filter it by hand.

Add a way to ask for only the rows whose server id is greater than a given value, sorted by server id in ascending order. It should follow the same conventions as `listar` for a missing context and for an empty result.

Today `listar` opens canvas.db and makes sure the table exists. It then runs a query with no selection and no orderBy, copies every row into a new array, and returns it. An empty table gives null, and so does a null context. The loop that turns a cursor row into a `Deleteclientesup` sits inline in `listar`. It reads column 0 as the local id, column 1 as `idservidor` and column 2 as `tempo`, then calls the three setters. The column list that fixes those indices is a local array inside `listar`.

The synchronisation side works with a running maximum. It assigns `idmaximoenviado` from `getidservidor()` as it sends rows, which means the useful question is "which rows have a server id above the last one sent, in order". The only way to answer that today is to call `listar` and filter the whole array in Java. There is also no ordering guarantee, so a caller that advances a maximum as it goes could see a higher id before a lower one. I want the database to do both the filtering and the ordering.

I plan a new static method, `listarapos(int idservidor, Context ctx)`. It takes the context last, like `obterpeloid` does. It selects rows with `idservidor>?`, binds the value as the single selection argument, and orders by `idservidor` and then `iddeleteclientesup`. The second sort key makes ties on the server id come back in insertion order instead of being left to SQLite. Binding the value, rather than concatenating it the way `excluir` builds its where clause, matches how the query API is meant to be used. The column has integer affinity, so the bound text is compared as a number.

Another option is to add an optional filter to `listar` itself. That would change the signature or the meaning of a method that callers already use as "give me everything", and `listar` must keep returning exactly what it returns now. A separate method leaves `listar` untouched in behaviour, and its comment about unordered results stays true.

The new method would otherwise copy the whole column list and the whole row-building loop, so I pull both out. The column array becomes a static field named `campos`, declared next to `dbname`. Because `listar` already passes a variable named `campos` to `db.query`, dropping its local array makes that call refer to the shared field with no other change. The per-row work moves into a private static helper, `lerlinha(Cursor)`. It builds a fresh object from the cursor's current row with the same three getters at the same indices. Both listing methods call it. The remark that loaded objects carry no context moves into the helper, where it still holds: `lerlinha` uses the no-argument constructor, so callers still need `setctx` before they call `alterar` or `excluir`.

The null conventions stay the same as in `listar`. A null context returns null before the database is touched. A query that matches nothing returns null, not an empty array, so callers can treat both methods the same way. I close the cursor and the database on both paths. The result variable starts as null and is only replaced when `getCount()` is above zero, which keeps a single close-and-return sequence.

Take an example. The table holds local id 1 with `idservidor` 10, local id 2 with 5, and local id 3 with 12. `listar` returns all three in an order that is not defined. `listarapos(7, ctx)` returns two objects, local id 1 with 10 and then local id 3 with 12. `listarapos(12, ctx)` returns null, because the comparison is strictly greater than. `listarapos(0, ctx)` returns all three sorted as 5, 10, 12. Rows inserted through `inserir` without a server id set store 0, because the field defaults to 0 and `inserir` always writes it, so a threshold of 0 excludes them. That fits the meaning of "after this server id".

Nothing else in the file has to change. `inserir`, `alterar` and `excluir` do not read the column list. `obterpeloid` still goes through `listar` and gets the same array it got before. No table definition, column name or stored value changes, so existing databases and whatever the server expects are unaffected.

A test should pin down a few things: strict inequality at the boundary value, ascending order when rows were inserted out of order, and the tie-break on the local id when two rows share a server id. It should also check null for a null context and for a threshold above every stored id. A further test should confirm that `listar` still returns the same count and field values after the refactor, since its row conversion now goes through the shared helper.

@@ -16,6 +16,13 @@
 	//Instrução para criar a tabela Deleteclientesup
 	public static final String CREATE_deleteclientesup = "CREATE TABLE if not exists deleteclientesup(iddeleteclientesup integer NOT NULL PRIMARY KEY AUTOINCREMENT, idservidor integer default 0, tempo TIMESTAMP DEFAULT CURRENT_TIMESTAMP);";
 	private static final String dbname = "canvas.db";
+	//Campos lidos da tabela, na ordem usada pelos índices do cursor
+	private static final String campos[] =
+	{
+		"iddeleteclientesup",  //iddeleteclientesup
+		"idservidor",  //idservidor
+		"tempo" //tempo
+	};
 
 	private int iddeleteclientesup; //iddeleteclientesup integer
 	private int idservidor; //idservidor integer
@@ -62,12 +69,6 @@
 			//Cria o ponteiro para o banco de dados e cria a tablea caso ela ainda não tenha sido criada
 			SQLiteDatabase db = ctx.openOrCreateDatabase(dbname,Context.MODE_PRIVATE,null);
 			db.execSQL(CREATE_deleteclientesup);
-			String campos[] =
-			{
-				"iddeleteclientesup",  //iddeleteclientesup
-				"idservidor",  //idservidor
-				"tempo" //tempo
-			};
 			//Cria um cursor para filtrar a busca
 			Cursor cursor = db.query(
 			//Define a tabela
@@ -95,16 +96,8 @@
 				// orderBy is passed.
 				for(int i=0;i<deleteclientesupbd.length;i++)
 				{
-					//Atribulos oa variáveis
-					int iddeleteclientesup = cursor.getInt(0); //iddeleteclientesup
-					int idservidor = cursor.getInt(1); //idservidor
-					String tempo = cursor.getString(2); //tempo
-					//Preenche o objeto deleteclientesup
-					deleteclientesupbd[i] = new Deleteclientesup();
-					// Loaded objects have no context and need setctx before being written back.
-					deleteclientesupbd[i].setiddeleteclientesup(iddeleteclientesup); //iddeleteclientesup
-					deleteclientesupbd[i].setidservidor(idservidor); //idservidor
-					deleteclientesupbd[i].settempo(tempo); //tempo
+					//Preenche o objeto deleteclientesup com a linha atual do cursor
+					deleteclientesupbd[i] = lerlinha(cursor);
 					//Passa para o próximo objeto Deleteclientesup
 					cursor.moveToNext();
 				}
@@ -116,6 +109,40 @@
 		}
     }
 
+    //Método lista os objetos Deleteclientesup cujo idservidor é maior que o informado, em ordem crescente de idservidor
+    public static Deleteclientesup[] listarapos(int idservidor, Context ctx)
+    {
+        // Same null conventions as listar: null without a context and null when nothing matches.
+        if (ctx == null)
+    	{
+    		return null;
+    	}
+		SQLiteDatabase db = ctx.openOrCreateDatabase(dbname,Context.MODE_PRIVATE,null);
+		db.execSQL(CREATE_deleteclientesup);
+		Cursor cursor = db.query(
+		"deleteclientesup",
+		campos,
+		"idservidor>?", new String[]{String.valueOf(idservidor)},
+		null, null,
+		// Ties on idservidor keep insertion order.
+		"idservidor, iddeleteclientesup");
+		int len = cursor.getCount();
+		Deleteclientesup[] deleteclientesupbd = null;
+		if (len > 0)
+		{
+			deleteclientesupbd = new Deleteclientesup[len];
+			cursor.moveToFirst();
+			for(int i=0;i<deleteclientesupbd.length;i++)
+			{
+				deleteclientesupbd[i] = lerlinha(cursor);
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		db.close();
+		return deleteclientesupbd;
+    }
+
     //Fiz este método para poder encontrar um objetos pelo id
     public static Deleteclientesup obterpeloid( long id , Context ctx)
     {
@@ -177,6 +204,17 @@
 		}
     }
 
+    //Monta um objeto Deleteclientesup a partir da linha atual do cursor; as colunas seguem a ordem de campos
+    private static Deleteclientesup lerlinha(Cursor cursor)
+    {
+		Deleteclientesup objeto = new Deleteclientesup();
+		// Loaded objects have no context and need setctx before being written back.
+		objeto.setiddeleteclientesup(cursor.getInt(0)); //iddeleteclientesup
+		objeto.setidservidor(cursor.getInt(1)); //idservidor
+		objeto.settempo(cursor.getString(2)); //tempo
+		return objeto;
+    }
+
     //A partir abaixo estão os métodos get e set das variáveis
     public int getiddeleteclientesup(){
         return iddeleteclientesup;
